In the settings lists, the type of a row is only something you can see. A screen reader user who focuses a row with a switch is not told by that row that it is a switch, or whether it is on or off. Section titles are not offered as headings either. On a TV the row is what takes focus, so parental control rows are hard to use by ear. A focused switch row should report itself as a switch with its current state, and titles should count as headings where the platform supports that. Looks and focus behaviour stay the same.

The row type decides what is drawn, and the class comment says so: an arrow, a switch, the alert colour, a heading. For CHECKBOX, the bind makes the switch visible and sets it from the preference named by the key. All of that lands on the inner switch. The row view, which has its focusability set here and whose focus is passed on, gets nothing that describes the switch. To an accessibility service the row is therefore an ordinary container.

Take a CHECKBOX row whose key names a preference that is true. Today the switch is drawn on, while the row's own accessibility node keeps the defaults of a plain view: not checkable, not checked. After the change the same row reports the class name android.widget.Switch, checkable true and checked true. With the preference false it reports checkable true and checked false, which a screen reader can tell apart from a row that has no switch at all. A SELECT row keeps the plain node it has now.

The simplest alternative is to put the state into a content description on the row. That needs translated words for on and off, it replaces the text that the service gathers from the name and value, and it goes stale if the switch moves after the bind. The platform already has fields for this, and the service supplies the wording in the user's language. I prefer an accessibility delegate on the row that fills in those fields on request.

The delegate reads the switch view instead of the preference or a copy of the row object. A visible switch means a switch row, because the bind shows it for CHECKBOX and hides it for every other type. What is spoken then always matches what is drawn, even if something toggles the switch between binds. It also leaves the delegate without state, so one static instance serves all rows, and a view recycled from CHECKBOX to SELECT stops reporting a switch as soon as the switch is hidden.

I set the delegate on each bind, in the same spirit as the text colour, which is also set every time for the sake of recycled views. List containers may install or clear delegates of their own on item views, and I expect them to wrap the existing one after the bind, but that depends on the library version and should be checked on a device. Events get the checked flag as well as the node, since some services read the state from the event.

Once the row speaks for the switch, the inner switch would be a second node with the same information, so I mark it as not important for accessibility. This affects neither drawing nor key handling. The press is probably handled at row level, as this binding only ever writes the state into the switch, but it is worth confirming that no screen expects a service to click the switch directly.

For TITLE I mark the name text as a heading, not the row. The row is not focusable for that type, so the text is the node a reader is likely to stop on. The setter exists only from Android 9, hence the version check; older devices keep today's behaviour. The flag is assigned true or false on every bind, otherwise a title view reused for a SELECT row would remain a heading. ATTENTION stays a matter of colour, since describing it would need a new text.

CardPresenterSelector creates the presenter with no arguments, and that keeps working. A test should bind a CHECKBOX row with the preference true and then false, and check the class name, checkable and checked on the row's node. It should then rebind the same view as SELECT and expect checkable false. On Android 9 or later it should also bind TITLE followed by SELECT and check that the heading flag on the name goes on and then off.

@@ -4,9 +4,13 @@
 import ag.a24h.settings2.models.SettingsTypeMenu;
 import ag.common.tools.GlobalVar;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
@@ -18,8 +22,36 @@
  * the parental control or the language rows. The row type picks what is drawn: SELECT and MORE an
  * arrow, CHECKBOX a switch bound to the preference named by the key, ATTENTION the alert colour,
  * TITLE a heading that cannot take focus. Focusing a row sends focus_item_action with the row.
+ * Screen readers get the same from the row: CHECKBOX reports a switch with its state, TITLE a
+ * heading (Android 9 and later).
  */
 public class SettingsTypeMenuPresenter extends Presenter {
+
+    /** Reports the switch of a row, when it is shown, as the state of the row itself. */
+    private static final View.AccessibilityDelegate SWITCH_STATE = new View.AccessibilityDelegate() {
+
+        private SwitchMaterial shownSwitch(View row) {
+            SwitchMaterial checkbox = row.findViewById(R.id.checkbox);
+            return checkbox.getVisibility() == View.VISIBLE ? checkbox : null;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            SwitchMaterial checkbox = shownSwitch(host);
+            if (checkbox == null) return;
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkbox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            SwitchMaterial checkbox = shownSwitch(host);
+            if (checkbox != null) event.setChecked(checkbox.isChecked());
+        }
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -42,6 +74,10 @@
         // Set on every bind, so a recycled view never keeps the alert colour.
         name.setTextColor(view.getResources().getColor(menu.type == SettingsTypeMenu.MenuType.ATTENTION ?
                 R.color.alert_button : R.color.focusing_label_focus));
+        // Also set on every bind, so a recycled title does not stay a heading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name.setAccessibilityHeading(menu.type == SettingsTypeMenu.MenuType.TITLE);
+        }
 
         // The value of the row wins over its description.
         String second = menu.value != null && !menu.value.isEmpty() ? menu.value : menu.getDescription();
@@ -58,6 +94,9 @@
             boolean check = menu.key != null && GlobalVar.GlobalVars().getPrefBoolean(menu.key);
             if (check != checkbox.isChecked()) checkbox.setChecked(check);
         } else checkbox.setVisibility(View.GONE);
+        // The row takes the focus, so it speaks for the switch, which is not announced again.
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(SWITCH_STATE);
 
         view.setFocusable(menu.type != SettingsTypeMenu.MenuType.TITLE);
         focus(view.isFocused(), menu);
